The live match payload cannot be parcelled safely when Gson fills the "liveMatches" list with a null entry, which happens whenever the server sends a JSON null inside that array. Writing then crashes partway through and leaves a half-written parcel behind. Reading is also fragile: a damaged count either fails with an unhelpful capacity error or reserves a very large array before any match is read. The payload should parcel the matches that actually exist and keep the layout readers already expect. Reading back should reject impossible counts with a clear message and size its list sensibly.

Today writeToParcel writes a presence flag of 1, then list.size(), then calls writeToParcel on every element the iterator returns. The Creator reads the flag, reads the count, builds an ArrayList with that count as its initial capacity, and then calls LiveMatch.CREATOR.createFromParcel count times. The format is simple, and every step of it trusts its input completely.

On the writing side, the weak point is the list's contents. The list comes from Gson through the "liveMatches" annotation, and Gson turns a JSON null inside an array into a null element rather than dropping it. For a list like [A, null, B], the current code writes 1, then 3, then A's data, and then throws a NullPointerException when it reaches iterator.next().writeToParcel on the null. The parcel is left holding a count of 3 but only one record. Whatever bundle it was headed for fails to save.

On the reading side, the count goes straight into new ArrayList<>(count). The comment above that line admits that a negative count surfaces as the ArrayList constructor's own IllegalArgumentException, which says nothing about parcels or live matches. A large count, such as 1,000,000 from a corrupted or misaligned parcel, reserves a million-slot backing array before a single match has been read.

I considered giving each element its own presence flag so that nulls survive the round trip. That changes the parcel layout, though, and LiveMatchesResponse already nests this payload inside its own parcel. Saved instance state may hold parcels in the current layout, so I want the stored format untouched. Instead, I count the non-null entries, write that count, and skip the nulls in the loop. The layout stays flag, count, records. The count now always equals the number of records that follow, so the existing reader consumes exactly what was written. A small private static helper counts the present entries, which keeps writeToParcel readable.

As a result, null entries do not survive parcelling. [A, null, B] comes back as [A, B]. Because equals and hashCode delegate to the list, the restored payload is not equal to the original when the original held nulls. A null entry carries no match data, and the home component probably only iterates the matches to render them, so this is the behaviour I want. I will call it out in the header comment and make sure the task names it.

For reading, I keep the same exception type for a negative count so nothing that catches IllegalArgumentException behaves differently. The difference is that I throw it myself, before the constructor runs, with the message "Negative live match count in parcel: " followed by the value. A count of -1 now fails with that message instead of the generic capacity complaint. A negative count can never come from writeToParcel, because it writes only counts of non-null entries.

For oversized counts, I stop treating the count as a capacity and treat it only as a hint. It is capped by a new private constant, MAX_INITIAL_CAPACITY, set to 64, which is comfortably above any realistic number of simultaneous live matches. With a count of 1,000,000, the new code reserves 64 slots, and the list grows normally as records arrive. With a count of 3, nothing changes: capacity 3 and three records read. The loop still tries to read count records. I am deliberately not adding a check on the remaining data, because that would rest on assumptions about how many bytes a LiveMatch writes, and I have not verified that. The fix only stops the up-front allocation from being driven by a bad number. The existing comment on the countdown loop stays accurate and needs no change.

While I am rewriting the Creator, I make it implement Parcelable.Creator<LiveMatchesPayloadResponse> instead of the raw interface. createFromParcel then returns LiveMatchesPayloadResponse and newArray returns LiveMatchesPayloadResponse[]. The public CREATOR field is already declared with that generic type, so assigning a raw Creator to it has been an unchecked conversion. Now the class and the field agree. LiveMatchesResponse calls LiveMatchesPayloadResponse.CREATOR.createFromParcel and already receives a LiveMatchesPayloadResponse through the field's type, so it compiles and behaves exactly as before. Anyone instantiating Creator directly gets a more specific return type, which is a compatible narrowing. The nested static class can read the outer class's private static constant, so no visibility change is needed.

The presence flag handling stays as it is. The reader still treats any nonzero value as present, and the writer still writes 1 or 0. A null liveMatches still round-trips as null. An empty list still writes 1 and 0 and reads back as an empty ArrayList, now with a capacity of min(0, 64), which is 0, the same as before. The restored list is still a mutable ArrayList. That matters because the home component casts liveMatches to a MutableList and mutates it in place, so returning an unmodifiable list here would break it.

The file header describes the parcel layout, so it needs to mention that null entries are excluded from both the count and the data, and that the Creator rejects negative counts. The comment above the count write gets the same clarification. The comment in the Creator about negative counts coming from the ArrayList constructor becomes false, so I replace it.

A test should pin down several things. A payload of [A, null, B] must parcel without throwing and come back equal to a payload of [A, B], and after reading it back the data position should sit at the end of what was written. A payload with a null list and one with an empty list must round-trip unchanged. A hand-built parcel with flag 1 and count -1 must throw IllegalArgumentException with the new message. A parcel with flag 0 must still produce a payload whose getLiveMatches() is null. Finally, nesting the payload inside LiveMatchesResponse must still round-trip, since that caller writes and reads this parcel in place.

@@ -1,8 +1,11 @@
 /*
  * Holds the list of LiveMatch objects from the "liveMatches" JSON key and makes it Parcelable. The
  * parcel stores a presence flag, then the element count, then each match's parcel data in list
- * order. Creator rebuilds an ArrayList from that layout. equals and hashCode delegate to the list,
- * so two payloads match only when their lists hold equal matches in the same order.
+ * order. Null entries, which Gson leaves in the list for JSON nulls, are left out of both the count
+ * and the data, so the count always equals the number of records that follow and such entries do
+ * not survive a round trip. Creator rebuilds an ArrayList from that layout and rejects a negative
+ * count. equals and hashCode delegate to the list, so two payloads match only when their lists hold
+ * equal matches in the same order.
  */
 package air.com.dogus.sosyallig.ui.home.model;
 
@@ -23,6 +26,13 @@
   private final List<LiveMatch> liveMatches;
 
   public static final Parcelable.Creator<LiveMatchesPayloadResponse> CREATOR = new Creator();
+
+  /**
+   * Upper bound on the capacity reserved up front when reading a parcel. The count read from the
+   * parcel is only trusted as a hint, so a damaged count cannot force a huge allocation before any
+   * record has been read; the list still grows to hold every record that is actually read.
+   */
+  private static final int MAX_INITIAL_CAPACITY = 64;
 
   public LiveMatchesPayloadResponse(List<LiveMatch> list) {
     this.liveMatches = list;
@@ -68,26 +78,50 @@
     List<LiveMatch> list = this.liveMatches;
     if (list != null) {
       parcel.writeInt(1);
-      // The count is written first so the reader knows how many LiveMatch records to consume.
-      parcel.writeInt(list.size());
+      // The count is written first so the reader knows how many LiveMatch records to consume. It
+      // covers only the non-null entries, because those are the only ones that get written.
+      parcel.writeInt(countPresent(list));
       Iterator<LiveMatch> iterator = list.iterator();
       while (iterator.hasNext()) {
-        iterator.next().writeToParcel(parcel, 0);
+        LiveMatch liveMatch = iterator.next();
+        if (liveMatch != null) {
+          liveMatch.writeToParcel(parcel, 0);
+        }
       }
       return;
     }
     parcel.writeInt(0);
   }
 
-  public static final class Creator implements Parcelable.Creator {
+  /**
+   * Counts the entries of the list that are written to a parcel. Gson stores a JSON null inside
+   * the "liveMatches" array as a null element, and such an element has no parcel data to write.
+   */
+  private static int countPresent(List<LiveMatch> list) {
+    int count = 0;
+    Iterator<LiveMatch> iterator = list.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public static final class Creator implements Parcelable.Creator<LiveMatchesPayloadResponse> {
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public LiveMatchesPayloadResponse createFromParcel(Parcel parcel) {
       ArrayList<LiveMatch> liveMatches;
       if (parcel.readInt() != 0) {
         int count = parcel.readInt();
-        // A count of zero yields an empty list; a negative count makes the ArrayList constructor
-        // throw IllegalArgumentException.
-        liveMatches = new ArrayList<>(count);
+        // A count of zero yields an empty list. A negative count cannot come from writeToParcel, so
+        // it is reported as IllegalArgumentException that names the bad value.
+        if (count < 0) {
+          throw new IllegalArgumentException("Negative live match count in parcel: " + count);
+        }
+        // The count only sizes the initial capacity, up to MAX_INITIAL_CAPACITY; the list grows as
+        // records are read.
+        liveMatches = new ArrayList<>(Math.min(count, MAX_INITIAL_CAPACITY));
         // Counts down to zero, reading one LiveMatch per step in the order they were written.
         while (count != 0) {
           liveMatches.add(LiveMatch.CREATOR.createFromParcel(parcel));
@@ -100,7 +134,7 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public LiveMatchesPayloadResponse[] newArray(int size) {
       return new LiveMatchesPayloadResponse[size];
     }
   }
